In the grid jigsaw, tapping a cell outlines it but does nothing else, so someone who wants two photos to change places has to leave the grid and choose them again in another order. A screen should be able to let users tap one cell and then another to exchange their photos. The new order must reach the image list the screen supplied, so that later redraws keep it, and the screen should be able to learn which two positions changed. Tapping the outlined cell again should clear it. Screens that do not ask for this must behave as today.

Selection in this layout is currently a dead end. The click listener that reDraw gives each cell clears the old outline, stores the tapped view in selected, and sets a blue background with 4 pixels of padding. A second tap on a different cell runs the same steps, so the only thing that moves is the frame. The layout knows which cell the user picked, but offers nothing to do with it.

The order of photos comes entirely from the image list: cell i is decoded from images.get(i). That makes an exchange cheap to express, because trading two entries in that list and refreshing two views is the whole operation. The tap sequence is already there as well, since the first tap leaves behind exactly the reference the second tap needs.

I want this to be opt-in. JigsawActivity already uses the outline and clears it with setShowSelectedState(false), and a user who taps around there today loses nothing. If a second tap suddenly rearranged photos, that screen would change without asking. So there is a boolean, false by default, read at tap time. Turning it on needs no redraw, and with it off a tap follows the same path as now, including a repeated tap on the outlined cell, which stays outlined.

With the option on, there are three cases. Nothing outlined: the tapped cell gets the outline as usual. The outlined cell tapped again: the outline goes away, which gives the user a way to back out. Another cell tapped: the two photos trade places and no outline remains, so the next tap starts a fresh pair. Without that last rule, a third tap would exchange again when the user probably only means to pick something.

The simplest way to do the exchange would be to hand each view the other's drawable. I reject that because each bitmap is decoded for its own cell's size. Take a 4000x3000 photo in a 300x300 cell: the largest power-of-two reduction that still covers the cell is 8, giving 500x375. If that bitmap moved into a 900x600 cell, it would be stretched and look soft. Decoding again for the larger cell gives a reduction of 4 and a 1000x750 bitmap. So both photos have to be decoded anew for the cell they land in.

The other obvious route is to trade the list entries and call reDraw. That would rebuild every child and decode every photo to change two of them, and it would also fire the existing callback. JigsawActivity registers itself as that callback, and it probably treats onFinish as the end of a redraw it requested, perhaps hiding a progress view. Reusing it for a tap would blur that meaning. Refreshing two views in place avoids both problems, and a separate small listener can report the two positions instead.

To refresh a cell in two situations, I move the decoding into one helper that takes the view and its photo and reads the target size from the view's layout params. In reDraw, those params must therefore be attached first, so the helper runs after addView rather than before it. The params are built from right - left and bottom - top, the same two numbers passed to decode today, so the first drawing produces the same bitmaps as before.

I also need to get from a view to its position in the list. The loop adds one child per image, in order, and the header comment says reDraw rebuilds all children, so indexOfChild gives the list index directly. Storing an index on each view would work too, but it would be a second record of something the child order already states.

There is one real trap. The setters only store what they are given, and nothing changes on screen until reDraw. A screen may therefore hand over a new list, or remove an entry from the one it shares, while the old photos are still showing. A tap in that window would reorder entries that do not match what the user sees, or run past the end of a shorter list. To guard against that, each view carries its photo as its tag, and an exchange only goes ahead if the list still holds that same object at that index for both cells. If it does not, the tap just moves the outline, as it does today.

The exchange writes into the list the caller supplied, not into a private copy. setImagePathList keeps the reference, so this is the natural place for the new order: a later reDraw reads it, even with another template, and the caller sees it without copying anything back. DrawLongPictureUtil also reads photos from a list, and if the activity gives it the same one, the long picture follows the new order too; that still has to be checked. The cost is that the list must be modifiable while the option is on, which belongs in the setter's comment. Trading the entries comes before either view gets a new photo, so a fixed list fails with the photos on screen unchanged.

A worked case: the list holds A, B, C in three cells, and the user taps cell 0 and then cell 2. Under the present lines the outline ends up on cell 2, the list is still A, B, C, and the photos have not moved. With the option on, the list becomes C, B, A, cell 0 shows C decoded for its own size, cell 2 shows A decoded for its size, nothing is outlined, and the listener receives 0 and 2. Cell 1 is not decoded again. With the option off, the result is exactly today's.

The listener gets the outlined position first and the tapped one second. It is called after both views show their new photos, so a screen can safely inspect the list or redraw from inside it. It stays optional, because a screen that simply rereads its list has no need of it. The decoding still happens on the calling thread, as it does when reDraw builds the cells; an exchange costs two decodes, which is no more than a redraw of a two-photo grid.

Tests should pin down the default first: two taps on different cells leave the list order alone and the second cell outlined. With the option on, the same taps should reorder the list, clear the outline and report the positions once, without calling the redraw callback. A repeated tap on one cell should leave nothing outlined and no listener call. Replacing the list between reDraw and the taps should leave the new list untouched and move the outline. Two cells of clearly different sizes are worth using as well, so the bitmap dimensions show that each photo is decoded for its new place.

The comments need to keep up. The file header and the class comment describe tapping as outlining only, which is incomplete once a second tap can trade photos, so both should mention it. The remark about decoding at the cell's pixel size belongs with the helper, where it explains why an exchange decodes again instead of passing bitmaps across.

@@ -4,7 +4,8 @@
  * only store the images, the template and the callback. Nothing changes on screen until reDraw
  * rebuilds all children from them and then calls the callback. Tapping a cell colours its padding
  * as a frame and remembers the cell in selected; setShowSelectedState(false) and reDraw both clear
- * it.
+ * it. With swapping on, tapping a second cell exchanges the two photos in place, without a reDraw,
+ * and reorders the stored images to match.
  */
 package com.jk.cutout.application.view.jigsaw;
 
@@ -23,12 +24,14 @@
 import com.jk.cutout.application.model.bean.TemplateEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The grid jigsaw: lays the chosen photos into the cells of a template, cropped to fill each
  * cell, with a white gap between cells when the border is on. A tapped cell is outlined until
- * setShowSelectedState(false).
+ * setShowSelectedState(false). After setSwapEnabled(true), tapping another cell while one is
+ * outlined exchanges their photos.
  */
 public class JigsawModelLayout extends FrameLayout {
     /**
@@ -45,6 +48,19 @@
      * padding.
      */
     private ImageView selected;
+    /**
+     * When true, a tap on a second cell exchanges the two photos instead of moving the outline.
+     */
+    private boolean swapEnabled;
+    private OnSwapListener swapListener;
+
+    /**
+     * Told after a tap has exchanged two photos. The positions are those in the image list, the
+     * outlined cell first and the tapped one second.
+     */
+    public interface OnSwapListener {
+        void onSwap(int first, int second);
+    }
 
     public JigsawModelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +71,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * The list is kept, not copied. Swapping reorders it, so it has to be modifiable while
+     * swapping is on.
+     */
     public void setImagePathList(List<LocalMedia> images) {
         this.images = images;
     }
 
     public void setTemplateEntity(TemplateEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Off by default. While on, tapping a cell when another one is outlined exchanges their photos
+     * and clears the outline; tapping the outlined cell again only clears it. Takes effect from
+     * the next tap, without a reDraw.
+     */
+    public void setSwapEnabled(boolean swapEnabled) {
+        this.swapEnabled = swapEnabled;
+    }
+
+    public void setOnSwapListener(OnSwapListener swapListener) {
+        this.swapListener = swapListener;
     }
 
     public void setBoundSelectedState(boolean isBound) {
@@ -107,18 +140,13 @@
                 int bottom = Math.round(c.bottom * h) - (c.bottom < 1 ? gap / 2 : 0);
                 ImageView view = new ImageView(getContext());
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Decoding for the cell's pixel size keeps memory close to what the cell shows.
-                view.setImageBitmap(decode(pathOf(images.get(i)), right - left, bottom - top));
-                view.setOnClickListener(v -> {
-                    setShowSelectedState(false);
-                    selected = (ImageView) v;
-                    selected.setBackgroundColor(Color.parseColor("#2E7DFF"));
-                    selected.setPadding(4, 4, 4, 4);
-                });
+                view.setOnClickListener(v -> onCellClick((ImageView) v));
                 LayoutParams lp = new LayoutParams(right - left, bottom - top);
                 lp.leftMargin = left;
                 lp.topMargin = top;
                 addView(view, lp);
+                // Needs the layout params, so it comes after addView.
+                showPhoto(view, images.get(i));
             }
         }
         // The callback is called even without a template, so the caller always learns that the
@@ -126,6 +154,51 @@
         if (callBack != null) {
             callBack.onFinish();
         }
+    }
+
+    private void onCellClick(ImageView view) {
+        ImageView previous = selected;
+        setShowSelectedState(false);
+        if (swapEnabled && previous != null) {
+            // A second tap on the outlined cell only takes the outline away.
+            if (previous == view || swap(previous, view)) return;
+        }
+        selected = view;
+        selected.setBackgroundColor(Color.parseColor("#2E7DFF"));
+        selected.setPadding(4, 4, 4, 4);
+    }
+
+    /**
+     * Exchanges the photos of two cells on screen and in the image list. Returns false, with
+     * nothing changed, when the list no longer matches what the cells show.
+     */
+    private boolean swap(ImageView first, ImageView second) {
+        // reDraw adds one child per image in list order, so the child index is the list index.
+        int a = indexOfChild(first), b = indexOfChild(second);
+        if (!isShownFrom(a, first) || !isShownFrom(b, second)) return false;
+        Collections.swap(images, a, b);
+        showPhoto(first, images.get(a));
+        showPhoto(second, images.get(b));
+        if (swapListener != null) {
+            swapListener.onSwap(a, b);
+        }
+        return true;
+    }
+
+    /**
+     * The list can be replaced or changed after the last reDraw, while the old photos still show.
+     */
+    private boolean isShownFrom(int index, ImageView view) {
+        return index < images.size() && images.get(index) == view.getTag();
+    }
+
+    /**
+     * Decoding for the cell's pixel size keeps memory close to what the cell shows, so a photo is
+     * decoded again when it moves to another cell. The tag records which photo the cell shows.
+     */
+    private void showPhoto(ImageView view, LocalMedia photo) {
+        view.setImageBitmap(decode(pathOf(photo), view.getLayoutParams().width, view.getLayoutParams().height));
+        view.setTag(photo);
     }
 
     /**
